The room's cloud control state can be followed only in part. Layers can poll the chat switch but cannot observe it. The camera, lottery, guest, reserve and rights switches have no plain yes/no read. Anyone who cares only about the gift id, the gift payload's open entry or whether the wish pool is open must observe the whole object, work out the value again and filter out repeats.

Every switch should be both readable and observable. Those three values should be observable on their own, notifying only on a real change. Existing reads must keep their results.

This class offers two ways to consume a switch: observe it, or read it through an is getter that turns an unset value into false. The header comment promises both, but the accessors do not deliver both for every switch. I want to close that gap without disturbing what callers already get.

Chat is the clearest case on the observing side. It has isChatEnabled but nothing that hands out its LiveData, so a layer can only ask at a moment it picks itself. KaraokeFragment, for one, checks isChatEnabled() together with isOnMic(), and anything shown on the strength of such a check goes stale if the server flips the switch afterwards. On the reading side, camera, lottery and guest can be observed but have no plain getter. reserveEnabled has no accessor at all, which is why FamilyGiftLayer wraps its value in Boolean.TRUE.equals on its own.

The second half of the problem is the values buried inside larger objects. getGiftId and isPayloadOpen each fetch giftControl, look up one key and check its type. isWishPoolOpen fetches the pool and reads its open field. All three are one-off reads. A layer that wants to react has to observe the whole control object or the whole pool, and is then called for every new object, even when the part it cares about is the same as before.

For the simple switches the answer is small. The new getters go through readBoolean, so unset means false, exactly as it does for the gift switch. The chat accessor is typed as LiveData rather than MutableLiveData, following getInteractEnabledData, because setChatEnabled already exists for writing. The rights switch needs slightly more, since its flag sits in the first half of a Pair. I treat both a missing pair and a null first as false, because the mutable LiveData is handed out and somebody could store either.

For the derived values I considered updating extra LiveData from the setters. That does not hold up here: giftControl and wishPool are handed out as MutableLiveData, and CloudControlBizLayer already writes null straight into the wish pool that way. A value pushed only from a setter would miss those writes. The derivation has to hang on the source LiveData itself, which is what a MediatorLiveData does, so I wire three of them up in the constructor.

Chaining the stock map and distinct transformations would be another route. I prefer the mediators because they need just one short helper, publishIfChanged, and they come from the androidx.lifecycle package this class already imports from. The helper compares the new value with the last one published and calls setValue only when they differ. Before anything is published the target holds null, no derived value is ever null, and so the first result always goes out.

The getters and the observers must never disagree, so the lookup rules have to live in one place. I move them into small static readers that take the object as an argument: one for the gift id, one for the open entry and one for the pool. Both payload readers share readPayload, which gives null for a missing control and otherwise asks the payload for the key. getGiftId, isPayloadOpen and isWishPoolOpen keep their signatures and call these readers with the current value.

Take a first gift control whose payload holds giftId 12.0 and no open entry, followed by a second one with giftId 12.0 and open set to true. Today getGiftId returns 12.0 after both, isPayloadOpen returns false and then true, and an observer of the whole control is called twice. Afterwards the getters return the same values, an active observer of the gift id is called once with 12.0, and an active observer of the open entry receives false and then true.

The awkward inputs keep their meaning. A payload with the string "12" under giftId gives -1 today, because the value is not a Double, and it still does; the observable delivers -1.0 for it. If null is then stored as the gift control, getGiftId again gives -1 and the gift id observer hears nothing, because nothing it cares about has changed. A string "true" under open still reads as false.

There is one difference between reading and observing that I want documented. Before any gift control has been stored, getGiftId answers -1, while the derived LiveData stays silent because its source has nothing to deliver. I think silence is right: it matches how the plain switches behave before their setter runs, and it lets an observer tell "not known yet" apart from "no usable id". For the same reason storing null in the wish pool as the very first write does deliver false.

A mediator follows its source only while it has an active observer. When a screen comes back to the foreground, the latest source value is processed as the mediator becomes active, so the observer gets the current result rather than an outdated one. Calling getValue on the derived LiveData with nobody observing could return an old value or null, though. That is why the header and field comments point one-off reads at the plain getters.

Two limits remain. The wish pool's open field is read when a pool is stored, so changing that field on the same object without storing the pool again goes unnoticed by the observable, although isWishPoolOpen would see it. A gift control with a null payload throws in the lookup today and will still throw, and for someone observing a derived value that would happen during delivery. The server probably always sends a payload, but that still has to be checked before a layer relies on the new observables.

Lifetime needs no extra work. The mediators and their sources are all fields of this ViewModel, so the subscriptions tie together objects that live and die together. resetList still holds interactEnabled alone, so resetFlags is unaffected. I also need to correct the comment on reserveEnabled, which says there is no accessor in this class, because that stops being true. The field stays public and final, so direct reads and writes still compile.

A test should run with LiveData executing synchronously and pin down four things. Two controls with the same giftId notify the gift id observer once. A wrongly typed id yields -1 from both the getter and the observable. An observer that goes inactive while the payload changes gets only the latest value when it returns. Storing null after an open pool delivers false. Beyond that, each new getter should be checked for false before anything is set, including the rights getter when the pair's first is null.

@@ -3,7 +3,10 @@
  * either observe them through the *Data accessors or read them through the is* getters. Boolean
  * reads go through readBoolean or inline checks that turn an unset value into false. The gift
  * control payload entries "giftId" and "open" are type-checked, so a missing or differently typed
- * entry gives -1 or false. resetFlags sets each LiveData registered in resetList to false; the
+ * entry gives -1 or false. The gift id, the payload's open entry and the wish pool's open field
+ * are also published as derived LiveData that notify only when the derived value changes. Those
+ * follow their source only while observed, so one-off reads belong to the plain getters.
+ * resetFlags sets each LiveData registered in resetList to false; the
  * constructor registers interactEnabled alone, and onCleared empties the list. Setters use
  * setValue, so they must run on the main thread.
  */
@@ -12,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -49,7 +53,8 @@
     public final MutableLiveData<Boolean> lockEnabled = new MutableLiveData<>();
     private final MutableLiveData<BaseWishPool> wishPool = new MutableLiveData<>();
     /**
-     * Public with no accessor in this class; callers read and write it directly.
+     * Public with no setter, so callers write it directly; isReserveEnabled reads an unset value
+     * as false.
      */
     public final MutableLiveData<Boolean> reserveEnabled = new MutableLiveData<>();
 
@@ -60,6 +65,20 @@
     public MutableLiveData<Boolean> roomEnabled = new MutableLiveData<>();
 
     /**
+     * Derived from giftControl by the same rule as getGiftId. Its own getValue may be outdated
+     * while nobody observes it.
+     */
+    private final MediatorLiveData<Double> giftIdData = new MediatorLiveData<>();
+    /**
+     * Derived from giftControl by the same rule as isPayloadOpen.
+     */
+    private final MediatorLiveData<Boolean> payloadOpenData = new MediatorLiveData<>();
+    /**
+     * Derived from wishPool by the same rule as isWishPoolOpen.
+     */
+    private final MediatorLiveData<Boolean> wishPoolOpenData = new MediatorLiveData<>();
+
+    /**
      * resetFlags() 时统一置为 false 的开关
      */
     private final ArrayList<MutableLiveData<Boolean>> resetList = new ArrayList<>();
@@ -67,10 +86,17 @@
 
     /**
      * Registers interactEnabled as the one flag resetFlags clears; a flag added to resetList here
-     * would be cleared by resetFlags too.
+     * would be cleared by resetFlags too. Also connects the derived LiveData to their sources;
+     * callers write giftControl and wishPool directly, so the sources themselves are followed.
      */
     public CloudControlVM() {
         resetList.add(interactEnabled);
+        giftIdData.addSource(giftControl,
+                data -> publishIfChanged(giftIdData, readGiftId(data)));
+        payloadOpenData.addSource(giftControl,
+                data -> publishIfChanged(payloadOpenData, readPayloadOpen(data)));
+        wishPoolOpenData.addSource(wishPool,
+                pool -> publishIfChanged(wishPoolOpenData, readWishPoolOpen(pool)));
     }
 
     /**
@@ -97,7 +123,13 @@
     }
 
     public boolean isWishPoolOpen() {
-        BaseWishPool pool = wishPool.getValue();
+        return readWishPoolOpen(wishPool.getValue());
+    }
+
+    /**
+     * Shared by isWishPoolOpen and wishPoolOpenData, so both always agree on what open means.
+     */
+    private static boolean readWishPoolOpen(BaseWishPool pool) {
         // False when no wish pool has been stored; otherwise the pool's open field decides.
         return pool != null && pool.open;
     }
@@ -117,16 +149,27 @@
      * holding giftId 12.0 gives 12.0, while one holding the string "12" gives -1.
      */
     public double getGiftId() {
-        ControlInfo.ControlData data = giftControl.getValue();
+        return readGiftId(giftControl.getValue());
+    }
+
+    private static double readGiftId(ControlInfo.ControlData data) {
+        Object o = readPayload(data, "giftId");
+        if (o instanceof Double) {
+            return (double) o;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up one payload entry; null when there is no control data or no such entry. Callers
+     * check the type of the result.
+     */
+    private static Object readPayload(ControlInfo.ControlData data, String key) {
         if (null == data) {
-            return -1;
+            return null;
         } else {
-            Object o = data.getPayload().get("giftId");
-            if (o instanceof Double) {
-                return (double) o;
-            } else {
-                return -1;
-            }
+            return data.getPayload().get(key);
         }
     }
 
@@ -143,16 +186,25 @@
      * key or the string "true" gives false.
      */
     public boolean isPayloadOpen() {
-        ControlInfo.ControlData data = giftControl.getValue();
-        if (null == data) {
+        return readPayloadOpen(giftControl.getValue());
+    }
+
+    private static boolean readPayloadOpen(ControlInfo.ControlData data) {
+        Object o = readPayload(data, "open");
+        if (o instanceof Boolean) {
+            return (boolean) o;
+        } else {
             return false;
-        } else {
-            Object o = data.getPayload().get("open");
-            if (o instanceof Boolean) {
-                return (boolean) o;
-            } else {
-                return false;
-            }
+        }
+    }
+
+    /**
+     * Sets value on target unless target already holds an equal one. value is never null, so the
+     * first result is always published.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
         }
     }
 
@@ -187,6 +239,18 @@
 
     public boolean isGiftEnabled() {
         return readBoolean(giftEnabled);
+    }
+
+    public boolean isCameraEnabled() {
+        return readBoolean(cameraEnabled);
+    }
+
+    public boolean isLotteryEnabled() {
+        return readBoolean(lotteryEnabled);
+    }
+
+    public boolean isGuestEnabled() {
+        return readBoolean(guestEnabled);
     }
 
     public void setInteractEnabled(boolean interactEnabled) {
@@ -257,11 +321,34 @@
     }
 
     /**
+     * For observers that need the gift id alone. Delivers what getGiftId returns, -1 included,
+     * and stays silent when a new payload carries the same id. Nothing is delivered before the
+     * first gift control is set.
+     */
+    public LiveData<Double> getGiftIdData() {
+        return giftIdData;
+    }
+
+    /**
+     * Same as getGiftIdData but for the value of isPayloadOpen.
+     */
+    public LiveData<Boolean> getPayloadOpenData() {
+        return payloadOpenData;
+    }
+
+    /**
      * Typed as read-only LiveData for observers; writes go through setInteractEnabled or
      * resetFlags.
      */
     public LiveData<Boolean> getInteractEnabledData() {
         return interactEnabled;
+    }
+
+    /**
+     * Typed as read-only LiveData; writes go through setChatEnabled.
+     */
+    public LiveData<Boolean> getChatEnabledData() {
+        return chatEnabled;
     }
 
     public MutableLiveData<List<Double>> getScoreListData() {
@@ -321,8 +408,29 @@
         return wishPool;
     }
 
+    /**
+     * Delivers the value of isWishPoolOpen whenever a stored pool changes it. Altering the open
+     * field of a pool that is already stored is not noticed until the pool is set again.
+     */
+    public LiveData<Boolean> getWishPoolOpenData() {
+        return wishPoolOpenData;
+    }
+
     public boolean isLockEnabled() {
         // An unset value reads as false.
         return lockEnabled.getValue() != null && lockEnabled.getValue();
     }
+
+    public boolean isReserveEnabled() {
+        return readBoolean(reserveEnabled);
+    }
+
+    /**
+     * Reads the flag half of rightsState; false until setRightsState has run.
+     */
+    public boolean isRightsEnabled() {
+        Pair<Boolean, Map<String, Object>> state = rightsState.getValue();
+        // The pair can be written through getRightsStateData, so its flag may be null.
+        return state != null && Boolean.TRUE.equals(state.first);
+    }
 }
